API categories can only be added one at a time. Each call opens its own connection and runs under whatever commit mode that connection has. Someone setting up a group of related categories has to repeat the call, and if a later one fails, the earlier ones may already be stored and must be cleaned up by hand.

Allow a list of categories to be added in a single operation that stores either all of them or none, and returns the result for each category in the order given. Failures should surface as they do for a single add, which must keep working unchanged.

Today `add` takes one `ApiCategoryDTO`, opens a connection, passes both to `categoryService.add` and returns the service's String untouched. The connection lives exactly as long as that call, and the class comment says calls run under whatever commit mode the connection comes with. The REST resource uses it the same way, handing over a single dto per request. So nothing at this level can treat several categories as one unit.

That matters as soon as a group belongs together. Take three categories A, B and C, where the service rejects C with a RuntimeException whose message is "duplicate". With the present code a caller loops over `add`: A and B each finish on their own connection, and the third call throws a `JCSRuntimeException` with the message "duplicate". If the connections come in auto-commit mode, A and B are already permanent, and the caller has to work out which ones to remove before trying again.

A caller-side loop cannot fix this, because the connection never leaves the method. I could let callers pass a connection in, but then they would carry the commit and rollback duties, and the point of this class is to keep connection handling away from them. So I prefer a separate `addAll` that takes the list, opens one connection, switches auto-commit off, calls the same service method per element and commits once after the loop. Overloading `add` is possible too, but its result is a list rather than a String, and a distinct name makes the all-or-nothing behaviour easier to spot.

With the new method, the A, B, C example goes differently. A and B are added on the shared connection without a commit, C throws, the transaction is rolled back, and the caller gets the same `JCSRuntimeException` with "duplicate", but with nothing to clean up. When all goes well, say two categories for which the service returns "u1" and "u2", the result is a list holding "u1" then "u2". An empty list commits nothing and gives back an empty list.

The commit mode needs care. The connection may well come from a pool, so I remember the mode it arrives with and put it back rather than relying on the pool to reset it. The order is important: switching auto-commit back on in the middle of a transaction commits it. A `finally` block would therefore be wrong if the rollback itself fails, since it could make half a batch permanent. I restore the mode only after a successful commit or a successful rollback; if the rollback throws, the connection is simply closed as it is.

A failing rollback must not hide the reason the batch failed. I attach it to the first failure as a suppressed exception and rethrow that first failure. For an SQLException it travels along inside the wrapping exception. For a RuntimeException it is lost, because only the message is passed on, which is the convention this class already follows and which I leave alone. One leftover is that an error while restoring the mode after the commit reaches the caller as a failure although the categories are stored. A failing close has the same effect, so I accept it.

The guarantee rests on `categoryService.add` working only through the connection it is given and not committing on its own. That is probably so, since it takes the connection as an argument, but it still has to be checked. The class comment also has to change, because its sentence about the commit mode no longer holds for every call.

Tests should use a mocked service and connection. They should pin down that a good list leads to exactly one commit and results in input order, and that a failure on the last element leads to a rollback, no commit and the usual exception. They should also check that the original auto-commit mode is restored in both cases, and that it is not touched again when the rollback throws.

@@ -2,7 +2,8 @@
  * Gives access to API categories by opening one connection per call, passing it to
  * ApiCategoryService and closing it with try-with-resources. A runtime failure is rethrown as
  * JCSRuntimeException built from its message only, while an SQLException is wrapped whole. Calls
- * keep no state between them and run under whatever commit mode the connection comes with.
+ * keep no state between them and run under whatever commit mode the connection comes with,
+ * except addAll, which stores its whole list in one transaction of its own.
  */
 package com.lanmeren.trinity.lib.api.streamjob.apigateway;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,6 +88,37 @@
     }
 
     /**
+     * Add several categories in one transaction, so that either all of them are stored or none
+     *
+     * @param apiCategories
+     * @return the service's result for each category, in the given order
+     */
+    public List<String> addAll(List<ApiCategoryDTO> apiCategories) {
+        try (Connection con = getConnection()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            List<String> results = new ArrayList<>();
+            try {
+                for (ApiCategoryDTO apiCategory : apiCategories) {
+                    results.add(categoryService.add(con, apiCategory));
+                }
+                con.commit();
+            } catch (RuntimeException | SQLException e) {
+                rollbackBatch(con, autoCommit, e);
+                throw e;
+            }
+            con.setAutoCommit(autoCommit);
+            return results;
+
+        } catch (RuntimeException re) {
+            throw new JCSRuntimeException(re.getMessage());
+
+        } catch (SQLException e) {
+            throw new JCSRuntimeException(e);
+        }
+    }
+
+    /**
      * Edit special category
      *
      * @param apiCategory
@@ -122,4 +155,17 @@
             throw new JCSRuntimeException(e);
         }
     }
+
+    /**
+     * Undo a failed batch. The commit mode is restored only after a successful rollback, because
+     * switching auto-commit back on would otherwise commit the part already written.
+     */
+    private void rollbackBatch(Connection con, boolean autoCommit, Exception failure) {
+        try {
+            con.rollback();
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
